Sending a pair of Tuya commands through the controller presenter silently goes down the wrong path. The contract declares both a varargs `controlDevice(CommandsBean...)` and a key/value `controlDevice(Object, Object)`. Java prefers the fixed-arity method, so a call with exactly two command beans is treated as one key/value command, with the first bean as the key and the second as the value. Today the only protection is a comment warning callers to wrap the beans in an array. Calling `controlDevice` with any two command beans should send both as commands, the same as one or three beans.

The top-level `Presenter` offers two ways to send commands. `controlDevice(TuyaDeviceControlInfoBean.CommandsBean... commandsBean)` takes any number of ready-made command beans. `controlDevice(Object key, Object value)` takes a single key and value, and the humidifier fragment uses it as `controlDevice("switch", mPresenter.handleClickSwitch())`. The Javadoc on the varargs method already names the trap. Overload resolution tries fixed-arity candidates before variable-arity ones, so two `CommandsBean` arguments match `controlDevice(Object, Object)` in the first phase, and the varargs method is never considered.

The result is a call that compiles cleanly and does the wrong thing. Suppose someone writes `controlDevice(modeBean, speedBean)`. The presenter receives `key = modeBean` and `value = speedBean` and probably builds one command whose code is a bean object rather than a string. With one bean, or with three, only the varargs method applies, so the outcome depends on how many commands are in hand. A comment is a weak guard against that. The mistake is easy to make, and nothing flags it at compile time.

The fix belongs in the contract itself. I want the two-bean call to resolve somewhere that forwards both beans to the varargs method. I will add a fixed-arity overload `controlDevice(CommandsBean first, CommandsBean second)` as a `default` method on `Presenter`. Its body wraps the two beans in a `CommandsBean[]` and calls `controlDevice` with that array.

Overload resolution then behaves as I want. For `controlDevice(modeBean, speedBean)`, the first phase finds two applicable fixed-arity methods: `(Object, Object)` and `(CommandsBean, CommandsBean)`. The second is strictly more specific, so it wins without ambiguity. Its call with a single `CommandsBean[]` argument matches the varargs method in the first phase, because a variable-arity method is applicable there with its array parameter type. Neither two-argument overload accepts one argument. So the forwarding call cannot recurse into itself or fall into the key/value method. Under the new lines, the example sends one request holding `[modeBean, speedBean]`, exactly as `controlDevice(modeBean, speedBean, extraBean)` would send three.

I also considered changing the signatures instead. I could rename the key/value method, or replace the varargs parameter with a plain array. Either would break `TuyaDeviceControllerPresenter`, which implements these methods, and every caller that passes a single bean or a string key. Turning the key/value method into a type check on its arguments is not possible either, because it is abstract here and its body lives in the implementation. A new abstract method would force every implementer to change. A `default` method leaves `TuyaDeviceControllerPresenter` compiling as it is. If that class ever declares its own two-bean overload, that override simply takes precedence.

Default interface methods need Java 8 language level. The project probably builds at that level already, since it uses RxJava 2 and Retrofit 2, but the module's compile options should still be checked before merging. On Android the build tools desugar default methods for older API levels, so no minimum SDK change should be needed.

Callers that pass a string key are unaffected. `controlDevice("switch", x)` has a `String` first argument, so the bean overload does not apply and the call still reaches `(Object, Object)`. The same holds for any argument whose static type is not `CommandsBean`. That includes the `Object` values returned by `handleClickSwitch`, `handleClickFan`, `handleClickOpen` and the rest. Overloads are chosen from declared types, so a bean held in an `Object` variable still goes to the key/value method. The new Javadoc has to state that limit rather than promise more than the fix delivers.

Nulls change behaviour, and a caller could notice. `controlDevice(null, null)` and `controlDevice(bean, null)` used to reach `(Object, Object)`. Now the bean overload is applicable and more specific, so these calls resolve there, and the null travels inside the forwarded array. I will document this instead of filtering nulls in the default body. Dropping an argument silently would be a new behaviour of its own, and whatever the varargs implementation does with a null element today should stay as it is.

Arrays are unaffected. `handleClickMode` on the AC and humidifier presenters returns `CommandsBean[]`, and `handleClickSwitch` on the air purifier returns one too. Passing any of them whole still matches only the varargs method, whatever the array's length. Unpacking two elements into separate arguments now reaches the two-bean overload. That overload rebuilds the same array, so both spellings send the same request.

Some comments go false and need mending. The varargs Javadoc says a two-bean call resolves to `controlDevice(Object, Object)` and tells callers to pass an array. After the fix it should describe how two beans are forwarded. The key/value method needs its own Javadoc, saying which calls still land there. The comment on the `TuyaAcPresenter` click handlers, which names `handleClickMode`, can say its array reaches the varargs method at any length. The humidifier's `handleClickMode` has no comment yet and returns the same type, so it gets the same note. The file header describes the contract's shape, so it gains one sentence about the two-bean overload. Its statements about the per-kind models stay true.

The Kj comment says its array "can be passed straight to the varargs controlDevice". That remains accurate, so I leave it alone. I also leave the per-kind groups' lack of models alone. That is a separate gap, and it does not cause commands to be misrouted.

A test should use a small fake `Presenter` that records which overload ran and with what arguments. With two beans `a` and `b`, it should see the varargs method receive an array of length two, holding `a` then `b`, and the key/value method never called. With `"switch"` and a boolean, the key/value method should still receive those two values unchanged. A third case, with `bean` and `null`, pins down the new resolution: the varargs method receives `[bean, null]`. A fourth case passes the array from a `handleClickMode` stub and checks that it arrives as the same array.

@@ -4,7 +4,8 @@
  * per-kind groups (Kg, Ac, Cz, Cl, Dj, Jsq, Kj) take that detail bean in handleStatus and turn it
  * into view updates. Their click handlers return values rather than void, and none of these groups
  * has a model that can send those values. Kg and Ac declare empty models, and the other kinds
- * declare none.
+ * declare none. The top-level Presenter also gives two CommandsBean arguments their own
+ * controlDevice overload, so a pair of commands is sent as commands and never as a key and value.
  */
 package com.galronex.smartbed.mvp.contract;
 
@@ -54,12 +55,30 @@
          */
         void getTuyaDeviceDetailInfo();
         /**
-         * Java picks fixed-arity methods before varargs, so a call with exactly two CommandsBean
-         * arguments resolves to controlDevice(Object, Object). To reach this overload, pass an
-         * array, such as the one returned by handleClickMode. With one or three beans, only this
-         * overload applies.
+         * Sends every given command in one request. Java picks fixed-arity methods before varargs,
+         * so a call with exactly two CommandsBean arguments does not come here directly; it lands
+         * on the two-bean overload below, which forwards both beans here as one array. Calls with
+         * one, three or more beans, or with an array such as the one returned by handleClickMode,
+         * come here directly.
          */
         void controlDevice(TuyaDeviceControlInfoBean.CommandsBean... commandsBean);
+        /**
+         * Sends two commands together. Without this overload a call with exactly two CommandsBean
+         * arguments would resolve to controlDevice(Object, Object), sending the first bean as a key
+         * and the second as its value. CommandsBean is more specific than Object, so such calls
+         * resolve here and both beans are forwarded, in order, to the varargs overload. A null
+         * argument next to a CommandsBean, or two nulls, also resolves here, and the null is
+         * forwarded inside the array.
+         */
+        default void controlDevice(TuyaDeviceControlInfoBean.CommandsBean first,
+                                   TuyaDeviceControlInfoBean.CommandsBean second) {
+            controlDevice(new TuyaDeviceControlInfoBean.CommandsBean[]{first, second});
+        }
+        /**
+         * Sends a single key and value, such as "switch" and the value of a click handler. Only
+         * arguments whose declared types are not both CommandsBean reach this method; a bean held
+         * in an Object variable still does, because overloads are chosen from declared types.
+         */
         void controlDevice(Object key,Object value);
         void dispose();
     }
@@ -120,7 +139,9 @@
         void handleStatus(TuyaDeviceDetailInfoBean deviceDetailInfoBean);
         /**
          * These handlers return Object, so the type does not tell callers what the value holds;
-         * only handleClickMode returns CommandsBean[].
+         * only handleClickMode returns CommandsBean[]. Passed whole, that array reaches the varargs
+         * controlDevice at any length; passing two of its beans as separate arguments reaches the
+         * two-bean overload, which sends the same request.
          */
         Object handleClickSwitch();
         Object handleClickActionAdd();
@@ -212,6 +233,10 @@
     interface TuyaJsqPresenter extends BaseContract.BasePresenter{
         void handleStatus(TuyaDeviceDetailInfoBean deviceDetailInfoBean);
         Object handleClickSwitch();
+        /**
+         * Returns CommandsBean[]; passed whole, it reaches the varargs controlDevice at any length,
+         * and two of its beans passed separately reach the two-bean overload with the same result.
+         */
         TuyaDeviceControlInfoBean.CommandsBean[] handleClickMode();
     }
 
